The park-your-vehicle screen repeats the same logic in several places. The fine-or-coarse permission check that turns on the map's my-location layer is copied into two map-ready paths. The two-button "pinned / unpinned" UI state is set by hand in four spots. The lookup of the current user's saved pin is written out twice. The pin click also re-checks a location that is already known to be non-null, which leaves an error toast that can never appear. I want one definition of each piece so the copies cannot drift apart. Behaviour must stay exactly as it is.

This activity keeps its pin state in two buttons. pinUnpinButton's text says whether a pin exists: pin_location means nothing is saved, and unpin_location means a click removes the pin. navigateButton is visible only while a pin exists. These two always change together, but each place that changes them writes both calls out in full. initViews sets the unpinned defaults. mapReadyCallback switches to pinned when it finds a saved row with non-zero coordinates. The pin branch of onClick switches to pinned, and the unpin branch switches back. That makes four copies of one two-line transition. The copies do not all order the calls the same way, and nothing stops a future copy from setting the text without touching the visibility.

I will turn that transition into one private method that takes a boolean. When it is true, the label becomes unpin_location and navigate becomes VISIBLE. When it is false, the label becomes pin_location and navigate becomes GONE. All four sites call it. The label remains the state, because onClick still compares getText() against pin_location to choose a branch. I am not replacing the label with a separate boolean field. The class comments document the label-as-state rule, and a second source of truth would add exactly the kind of drift this change is meant to remove.

In initViews, the current code sets navigateButton to GONE before pinUnpinButton has even been found. To call the shared method there, both buttons must be bound first. So I bind and wire both buttons, then apply the unpinned state, and keep the comment about mapReadyCallback flipping it later. The final state is the same as today: navigate hidden and the label reading pin_location. Both click listeners are still registered.

The second duplication is the my-location layer. onLocationChanged, inside its fallback getMapAsync callback, and mapReadyCallback both do the same sequence. They check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. If either is granted, they enable setMyLocationEnabled and the my-location button, and register myLocationListener. The only difference is that the onLocationChanged copy also moves the camera to the fix at zoom 18, and only when permission was granted.

I will put the check and the three map calls into one method that returns whether it enabled the layer. onLocationChanged moves the camera only when that method returns true, which matches today's nesting: with neither permission granted, the map is kept but the layer, button and camera move are skipped. mapReadyCallback calls it and ignores the result.

The method dereferences googleMap, so its precondition is that googleMap is non-null. Both call sites already satisfy this. In onLocationChanged, googleMap is assigned from map inside the map != null check. In mapReadyCallback, the call sits inside the googleMap != null branch. The permission check stays in the same method as the setMyLocationEnabled call, so the platform's permission lint is satisfied just as it is now. myLocationListener is a field initialised with the instance, so it is set long before the map callback can run.

I considered a bigger merge: having onLocationChanged's fallback path reuse mapReadyCallback itself instead of its own anonymous callback. The code seems to invite it, since both are OnMapReadyCallbacks on the same fragment. But mapReadyCallback also reads the saved pin and adds a vehicle marker, and it does not move the camera. Reusing it from onLocationChanged would add a second marker on top of an existing one and drop the camera move to the fix. That is a behaviour change, so I am sharing only the permission-and-layer part.

The third duplication is the saved-pin lookup. ParkYourVehiclePojo.getVehicleData(MyCarApplication.getCurrentUser().getUserId()) appears in full in mapReadyCallback and in the navigate branch of onClick. A small method that returns the current user's record, or null when there is none, makes "the saved pin of the current user" a single named idea. The comment about each user seeing only their own parked location stays next to the mapReadyCallback call site, where it still applies. The pin branch builds a new record with the same user id through the Builder. That is a write, not a lookup, so I leave it alone.

Next, the redundant checks in onClick. In the navigate branch, the lookup happens in the else of "if (currentLocation == null)", yet the following condition tests "(mockParkYourVehiclePojo != null) && (currentLocation != null)". The second half is always true there. The pin branch has the same shape but worse. Inside the else of "currentLocation == null", it opens "if(currentLocation != null)", and its else shows location_fetch_msg_toast. That else cannot run, because nothing between the two checks reassigns currentLocation on the UI thread. I will drop the inner check, unindent the save-and-marker block, and remove the unreachable toast. The navigate condition becomes a plain null test on the record.

Walking through some inputs confirms nothing observable changes. Suppose the current user has a saved row with latitude 12.9 and longitude 77.6. Today mapReadyCallback sets navigate VISIBLE, sets the label to unpin_location, and adds the marker at 12.9,77.6. Afterwards the shared method sets the label to unpin_location and navigate to VISIBLE, and the marker is still added. Only the order of the two button calls swaps, and nothing reads them in between.

With a stored row of exactly 0,0, the "lat != 0 || lon != 0" test is false both before and after, so the buttons keep the unpinned state from initViews. Tapping pin with a fix at 12.97,77.59 today sets unpin_location, then VISIBLE, saves a row with those coordinates, and adds the marker. Afterwards it does the same in the same order. The unpin tap sets pin_location and GONE, then runs deleteAllData, googleMap.clear() and onLocationChanged(currentLocation), all unchanged.

Some edge cases need checking. If permission is denied, enableMyLocationLayer returns false, and onLocationChanged then skips the camera move, as its comment promises. In mapReadyCallback, a null map still reaches the map_error toast branch, which I do not touch. The location_fetch_msg_toast string is no longer referenced here. The resource itself probably still exists and may be used elsewhere, so I leave it in place.

Other classes only start this activity through an Intent and check it with instanceof. They rely on no member I am touching, and every new method is private. The request code 10000 and the Directions tasks are not part of this change.

For tests, a Robolectric-style check should verify four things. First, a saved non-zero row yields the unpin_location label with navigate visible. Second, a 0,0 row leaves pin_location with navigate gone. Third, pin then unpin round-trips both buttons. Fourth, with location permission denied the map is kept and the camera is not moved, while with coarse permission alone the layer is enabled and the camera moves to the fix at zoom 18.

@@ -159,13 +159,11 @@
         navigateButton = (Button) findViewById(R.id.buttonNavigateLocation);
         navigateButton.setOnClickListener(this);
 
+        pinUnpinButton = (Button) findViewById(R.id.buttonPinUnpinLocation);
+        pinUnpinButton.setOnClickListener(this);
+
         // The starting state is unpinned; mapReadyCallback flips it if a saved pin is found.
-        navigateButton.setVisibility(View.GONE);
-
-        pinUnpinButton = (Button) findViewById(R.id.buttonPinUnpinLocation);
-        pinUnpinButton.setText(getString(R.string.pin_location));
-
-        pinUnpinButton.setOnClickListener(this);
+        showPinnedState(false);
 
         mapFragment = ((SupportMapFragment) getSupportFragmentManager().
                 findFragmentById(R.id.fragmentYourVehicleMap));
@@ -225,11 +223,7 @@
                             // The my-location layer needs either fine or coarse permission; with
                             // neither granted, the map is kept but the layer, button and camera
                             // move are skipped.
-                            if (ActivityCompat.checkSelfPermission(ParkYourVehicleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(ParkYourVehicleActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                googleMap.setMyLocationEnabled(true);
-                                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                                googleMap.setOnMyLocationButtonClickListener(myLocationListener);
+                            if (enableMyLocationLayer()) {
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                             }
                         }
@@ -349,24 +343,18 @@
             if (googleMap != null) {
                 // The same permission rule as in onLocationChanged: either fine or coarse access
                 // enables the location layer.
-                if (ActivityCompat.checkSelfPermission(ParkYourVehicleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(ParkYourVehicleActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    googleMap.setOnMyLocationButtonClickListener(myLocationListener);
-                }
+                enableMyLocationLayer();
 
                 // The saved pin is looked up by the current user's id, so each user sees only
                 // their own parked location.
-                ParkYourVehiclePojo mockParkYourVehiclePojo = ParkYourVehiclePojo.getVehicleData(MyCarApplication.getCurrentUser().getUserId());
+                ParkYourVehiclePojo mockParkYourVehiclePojo = getSavedVehicleData();
                 if (mockParkYourVehiclePojo != null) {
                     double lat = mockParkYourVehiclePojo.getVehicleLatitude();
                     double lon = mockParkYourVehiclePojo.getVehicleLongitude();
                     // A saved pin is shown unless both coordinates are zero. A stored latitude and
                     // longitude of exactly zero leaves the buttons in their unpinned state.
                     if (lat != 0 || lon != 0) {
-                        navigateButton.setVisibility(View.VISIBLE);
-                        pinUnpinButton.setText(getString(R.string.unpin_location));
+                        showPinnedState(true);
                         Location vehicleLocation = new Location("");
                         vehicleLocation.setLatitude(lat);
                         vehicleLocation.setLongitude(lon);
@@ -444,9 +432,9 @@
                     if (currentLocation == null) {
                         checkLocationSettings();
                     } else {
-                        ParkYourVehiclePojo mockParkYourVehiclePojo = ParkYourVehiclePojo.getVehicleData(MyCarApplication.getCurrentUser().getUserId());
+                        ParkYourVehiclePojo mockParkYourVehiclePojo = getSavedVehicleData();
                         // No route is requested when the current user has no saved row.
-                        if ((mockParkYourVehiclePojo != null) && (currentLocation != null)) {
+                        if (mockParkYourVehiclePojo != null) {
                             LatLng vehicleLocationLatLng = new LatLng(mockParkYourVehiclePojo.getVehicleLatitude(), mockParkYourVehiclePojo.getVehicleLongitude());
                             LatLng currentLocationLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                             // The route goes from where the user is now to the saved vehicle
@@ -480,33 +468,27 @@
                         } else {
                             // The UI switches to the pinned state before the record is written,
                             // using the fix already held in currentLocation.
-                            pinUnpinButton.setText(getString(R.string.unpin_location));
-                            navigateButton.setVisibility(View.VISIBLE);
-
-                            if(currentLocation != null) {
-                                final double latitude = currentLocation.getLatitude();
-                                final double longitude = currentLocation.getLongitude();
-
-                                // The record stores the user id with the raw latitude and
-                                // longitude. mapReadyCallback later treats a stored 0,0 as no pin.
-                                ParkYourVehiclePojo mockParkYourVehiclePojo = new ParkYourVehiclePojo.Builder()
-                                        .userId(MyCarApplication.getCurrentUser().getUserId()) //current user Id
-                                        .vehicleLatitude(latitude)
-                                        .vehicleLongitude(longitude)
-                                        .build();
-                                mockParkYourVehiclePojo.save();
-
-                                // addVehicleMarker dereferences googleMap, so this path relies on
-                                // the map callback having run.
-                                addVehicleMarker(currentLocation);
-                            } else {
-                                AppUtils.showToast(this, getString(R.string.location_fetch_msg_toast));
-                            }
+                            showPinnedState(true);
+
+                            final double latitude = currentLocation.getLatitude();
+                            final double longitude = currentLocation.getLongitude();
+
+                            // The record stores the user id with the raw latitude and
+                            // longitude. mapReadyCallback later treats a stored 0,0 as no pin.
+                            ParkYourVehiclePojo mockParkYourVehiclePojo = new ParkYourVehiclePojo.Builder()
+                                    .userId(MyCarApplication.getCurrentUser().getUserId()) //current user Id
+                                    .vehicleLatitude(latitude)
+                                    .vehicleLongitude(longitude)
+                                    .build();
+                            mockParkYourVehiclePojo.save();
+
+                            // addVehicleMarker dereferences googleMap, so this path relies on
+                            // the map callback having run.
+                            addVehicleMarker(currentLocation);
                         }
                     } else {
                         //already exists a location. clear it and refresh the button
-                        pinUnpinButton.setText(getString(R.string.pin_location));
-                        navigateButton.setVisibility(View.GONE);
+                        showPinnedState(false);
 
                         // Saved pin data is removed through ParkYourVehiclePojo.deleteAllData
                         // before the map is cleared.
@@ -527,6 +509,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns on the map's my-location layer, its button and the button click listener when either
+     * fine or coarse location permission is granted. Precondition: googleMap is non-null.
+     *
+     * @return true if the layer was enabled, false if neither permission is granted
+     */
+    private boolean enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            googleMap.setOnMyLocationButtonClickListener(myLocationListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the saved pin of the current user.
+     *
+     * @return the saved record, or null when the current user has none
+     */
+    private ParkYourVehiclePojo getSavedVehicleData() {
+        return ParkYourVehiclePojo.getVehicleData(MyCarApplication.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Brings both buttons in line with the pin state: when pinned, the pin button reads
+     * unpin_location and navigate is shown; otherwise it reads pin_location and navigate is hidden.
+     *
+     * @param pinned whether a vehicle location is saved
+     */
+    private void showPinnedState(boolean pinned) {
+        pinUnpinButton.setText(getString(pinned ? R.string.unpin_location : R.string.pin_location));
+        navigateButton.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
     //Add marker where car is parked
